The tab strip is built only once, when the pager is attached, from the adapter's page count and titles at that moment. If a screen later adds or removes pages, or changes their titles, and calls notifyDataSetChanged on its adapter, the tabs stay stale. New pages get no tab, and removed pages keep a dead one. Calling setViewPager again rebuilds the tabs, but it also stacks another page listener on the pager each time. The strip should follow the adapter's own change notifications, so screens with dynamic pages keep correct tabs without re-attaching.

Today setViewPager does everything in one pass. It stores the pager, clears the strip, and reads the adapter through a local `adapter` variable. It creates one TextView per page with the title from getPageTitle, and then registers a fresh anonymous SimpleOnPageChangeListener. The existing comment already admits the gap: pages added later get no tab until setViewPager is called again. Nothing in the class listens to the adapter, so the tabs only reflect its state at attach time.

The workaround the comment suggests is to call setViewPager again, and that has its own cost. Each call adds another anonymous listener through addOnPageChangeListener. The old ones are never removed, so after a few refreshes every page change runs select several times. The old listeners also keep the strip referenced from the pager. So making the rebuild automatic and making re-attachment clean are one task, not two.

PagerAdapter already offers a public observer hook, registerDataSetObserver, and notifyDataSetChanged drives it. I will register a DataSetObserver whose onChanged rebuilds the tabs. This is better than asking every screen to remember to call setViewPager after changing its adapter. It relies on the notification screens must already send for the ViewPager itself to pick up the change. The three screens that use the strip all call setViewPager(mViewPager) once, and that call keeps its signature and behaviour.

To share the building code between setViewPager and the observer, I split it. setViewPager becomes the attach step. It detaches from any previous pager and adapter, stores the new ones, registers the observer and a single page listener, and then builds. The building moves into a private populateTabs. That method clears the strip, runs the existing loop unchanged, and ends with select(viewPager.getCurrentItem()). Because the loop now reads a field named `adapter` instead of the local, its body does not need to change. The page listener and the observer become final fields. That way the same instances can be removed later: removeOnPageChangeListener for the pager and unregisterDataSetObserver for the adapter.

The order in setViewPager matters. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. So I unregister from the old adapter first, and only when the `adapter` field is non-null, which means we registered on it earlier. Only then do I register on the new one. Calling setViewPager twice with the same pager therefore ends with exactly one listener and one observer. Calling it with a different pager releases the old one. The old comment about tabs being rebuilt "until this is called again" becomes false, so I rewrite it in populateTabs. I also extend the header comment to say the strip follows adapter notifications.

Some edge cases remain. If the adapter shrinks to zero pages, the loop adds nothing. select then finds no child at the position, and the existing null check skips the scroll. In the support library, notifyDataSetChanged probably informs the pager before the general observers, so getCurrentItem should already be clamped when populateTabs reads it. Even if the pager fires onPageSelected during its own update, the rebuild that follows re-marks the correct tab. What stays unsupported is swapping the whole adapter on the pager with setAdapter. The strip keeps observing the old adapter, and I say so in the header comment rather than add an adapter-change listener here.

Take an adapter with two pages titled "A" and "B", attached once, where the screen then adds a third page "C" and calls notifyDataSetChanged. Under the present lines the strip still holds two tabs, A and B, and page C can only be reached by swiping. Under the new lines onChanged runs populateTabs, and the strip holds three equal-width tabs, A, B and C, with the current page's tab at full alpha and the others at 0.6. For a second example, call setViewPager twice on the same pager and then swipe to page 1. Today select(1) runs twice, once per stacked listener. With the change it runs once.

A test should pin down three things. First, the child count of the strip follows adapter.getCount() after notifyDataSetChanged, both growing and shrinking, and tab texts follow changed titles. Second, after repeated setViewPager calls a page change reaches select exactly once, and no IllegalStateException comes from re-registering the observer. Third, after switching to a second pager, changes on the first adapter or pager no longer touch the strip.

@@ -2,11 +2,14 @@
  * setViewPager fills the inner LinearLayout with one equal-width TextView tab per adapter page.
  * Each tab's click calls setCurrentItem, and a page listener makes select follow the pager. select
  * marks the chosen tab selected and opaque, dims the rest and scrolls to it. The pager must
- * already have its adapter when setViewPager is called.
+ * already have its adapter when setViewPager is called. The tabs are rebuilt whenever that adapter
+ * calls notifyDataSetChanged; an adapter later set on the pager with setAdapter is not followed,
+ * so setViewPager must be called again in that case.
  */
 package pt.sapo.android.pay.utils.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,24 @@
 
     private final LinearLayout strip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // A single listener instance, so that calling setViewPager again does not stack listeners.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +56,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter so they no longer drive this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Tabs are rebuilt from the adapter's count at this moment, so pages added later get no
-        // tab until this is called again.
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Tabs are rebuilt from the adapter's count at this moment; the adapter observer calls
+        // this again whenever notifyDataSetChanged reports that pages or titles changed.
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16dp in pixels, for example 32 at density 2.0; the vertical padding is half that.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,14 +92,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the tab of the current page now, because onPageSelected fires only on a later
-        // change.
+        // change, and a rebuild replaces the previously marked views.
         select(viewPager.getCurrentItem());
     }
 
